The monthly-number mob handler spells out its four mob types, mixed aged, breeding bulls, calves and heifers, separately in the selection code and in the list code. The type tags, the add-mob route and the list item setup are all repeated by hand, and heifers is only the fallback case, so a mob type that someone forgets to wire up is silently treated as heifers. Please define each mob type once and have both paths work from that definition. Every existing `mobType` value must keep its current tags, routes, lists and item content.

`MonthlyNumberLambda` is one callback class whose behaviour depends on an integer `mobType`. In `invoke`, the values 0, 2, 4 and 6 go to `onMobSelected`, the values 1, 3, 5 and 7 go to `buildMobList`, and everything else goes to `onOptionSelected`. The integer therefore carries two facts at once: which action to run, and which kind of mob to run it for. `invoke` decodes only the first fact. Both mob functions then switch on the same raw integer again to recover the second.

That second decoding is where the repetition comes from. In `onMobSelected`, each of the four branches calls `setSelectedMob` and then `navigate`, and the type tag is the only thing that differs between them. The tag appears twice per branch, once for the UI state and once for the route. If one of the two is mistyped, the stored selection and the opened screen disagree, and nothing in the code would catch it.

The `else` branches are the more serious weakness. `onMobSelected` needs a comment to explain that its `else` means `mobType` 6, and `buildMobList` uses `else` for the heifer list in the same way. This is correct only as long as the cases in `invoke` and the branches below stay in step. If a maintainer adds a new even value to the selection case in `invoke` and forgets the branch, the picked mob is stored as `TYPE_HEIFERS` and the heifer route opens.

I want the mob type to be a value of its own, decoded once. A private enum nested in the class, `MobGroup`, fits well: it has four entries, and each one carries its `typeTag`. `invoke` keeps its cases exactly as they are, works out the group, and passes it on. Neither mob function has to look at `mobType` again, and heifers becomes a named entry instead of whatever is left over.

To get from the integer to the group I use `mobType / 2` as an index into `MobGroup.values()`. Integer division maps 0 and 1 to the first entry, 2 and 3 to the second, 4 and 5 to the third, and 6 and 7 to the fourth, which matches the pairs that the branches use today. The cost is that the declaration order of the enum now matters, so its comment has to say so. The alternative is to store both integers in each entry and search for a match, but that adds a lookup that can fail, for a numbering that is already regular.

The index cannot go out of range. For `mobType` 8 the division would give 4, which is past the last entry, but the expression stands only inside the two cases that list 0 to 7. The value 8, and any other value outside that range, still reaches `onOptionSelected` without touching the enum.

With the group available, `onMobSelected` shrinks to two calls. Take `mobType` 4. Today it stores the mob with `TYPE_CALVES`, and it builds the route by replacing the `{arg_nav_mob_type}` placeholder, which gives `MN_NAV_ADD_MOB?arg_nav_mob_type=TYPE_CALVES`. Under the new lines, 4 / 2 is 2, the group is `CALVES`, the same tag is stored, and a string template produces the same route. The placeholder and the `replace` call served only to insert a constant into a constant, so the template says the same thing more directly, and the order of storing first and navigating second is kept.

`buildMobList` cannot shrink as far, because each kind reads a different list from `mobUiState` and a different content-type mapping from `ElrinexLambdas`. I considered moving those into the enum as well, but the entries would then need functions that reach into the view model, and the enum would have to name the types of those lists and mappings. Leaving them in a `when` over the group keeps the enum plain and each branch easy to read.

What the list branches do share is the shape of the `items` call: a null key, and content wrapped by `d_2.z` with the same number and `true`. I move that into one helper, `addMobItems`, which takes the count, the content-type function and the `QuestionItemsContent`. The content-type parameter can be declared as `(Int) -> Any?`, because that is what `items` expects in that position, and so `MappedItemLambda` already has to satisfy it. The null key now stands in one place, so items stay keyed by position for all four lists.

As an example for the list path, take `mobType` 3. Today it adds as many items as `breedingBullMobs` holds, with `MappedItemLambda` given the number 8 and `QuestionItemsContent` given the number 2. Under the new lines, 3 / 2 is 1, the group is `BREEDING_BULLS`, and its branch passes the same count, the same list and the same two numbers to the helper. Those numbers differ per branch and presumably select behaviour inside the two classes, so I leave them exactly where they are.

The `when` over the group has no `else`, and that is deliberate. From Kotlin 1.7 on, the compiler rejects a `when` statement over an enum that misses an entry, so a fifth kind of mob without a list branch would not build. On an older compiler this is only a warning, which is still better than silently showing the heifer list. In the selection path there is no branch left to forget, because the tag is a required constructor argument of each entry. The constructor of the class and the meaning of every `mobType` value stay unchanged, so whatever creates these callbacks needs no adjustment.

A test should pin down the mapping from integer to mob type, since that is the one thing a reordering of the enum could break. For 0, 2, 4 and 6 it should check the tag given to `setSelectedMob` and the full route string. For 1, 3, 5 and 7 it should give each list a different size and check the count that reaches `LazyListScope`. One more case with `mobType` 8 and a numeric argument should confirm that option handling is still reached and that no group is looked up.

@@ -26,10 +26,21 @@
     private val mobType: Int,
 ) : (Any?) -> Unit {
 
+    /**
+     * The mob groups in the order of their mobType pairs, so that mobType / 2 is the position of
+     * the group. typeTag is both stored in mobUiState and sent in the add-mob route.
+     */
+    private enum class MobGroup(val typeTag: String) {
+        MIXED_AGED("TYPE_MIXED_AGED"),
+        BREEDING_BULLS("TYPE_BREEDING_BULLS"),
+        CALVES("TYPE_CALVES"),
+        HEIFERS("TYPE_HEIFERS"),
+    }
+
     override fun invoke(p1: Any?) {
         when (mobType) {
-            0, 2, 4, 6 -> onMobSelected(p1 as MixedAgedMobs)
-            1, 3, 5, 7 -> buildMobList(p1 as LazyListScope)
+            0, 2, 4, 6 -> onMobSelected(p1 as MixedAgedMobs, MobGroup.values()[mobType / 2])
+            1, 3, 5, 7 -> buildMobList(p1 as LazyListScope, MobGroup.values()[mobType / 2])
             else -> onOptionSelected((p1 as Number).toInt())
         }
     }
@@ -39,55 +50,50 @@
      * the add-mob route; e.g. mobType 2 stores TYPE_BREEDING_BULLS and opens
      * MN_NAV_ADD_MOB?arg_nav_mob_type=TYPE_BREEDING_BULLS.
      */
-    private fun onMobSelected(mob: MixedAgedMobs) {
-        when (mobType) {
-            0 -> {
-                viewModel.mobUiState.setSelectedMob(mob, "TYPE_MIXED_AGED")
-                navigator.navigate("MN_NAV_ADD_MOB?arg_nav_mob_type={arg_nav_mob_type}".replace("{arg_nav_mob_type}", "TYPE_MIXED_AGED"))
-            }
-            2 -> {
-                viewModel.mobUiState.setSelectedMob(mob, "TYPE_BREEDING_BULLS")
-                navigator.navigate("MN_NAV_ADD_MOB?arg_nav_mob_type={arg_nav_mob_type}".replace("{arg_nav_mob_type}", "TYPE_BREEDING_BULLS"))
-            }
-            4 -> {
-                viewModel.mobUiState.setSelectedMob(mob, "TYPE_CALVES")
-                navigator.navigate("MN_NAV_ADD_MOB?arg_nav_mob_type={arg_nav_mob_type}".replace("{arg_nav_mob_type}", "TYPE_CALVES"))
-            }
-            else -> {
-                // Reached only for mobType 6, since invoke sends just 0, 2, 4 and 6 here.
-                viewModel.mobUiState.setSelectedMob(mob, "TYPE_HEIFERS")
-                navigator.navigate("MN_NAV_ADD_MOB?arg_nav_mob_type={arg_nav_mob_type}".replace("{arg_nav_mob_type}", "TYPE_HEIFERS"))
-            }
-        }
+    private fun onMobSelected(mob: MixedAgedMobs, group: MobGroup) {
+        viewModel.mobUiState.setSelectedMob(mob, group.typeTag)
+        navigator.navigate("MN_NAV_ADD_MOB?arg_nav_mob_type=${group.typeTag}")
     }
 
     /**
      * Adds one lazy item per mob. The count, the content-type mapping and the item content all
      * come from the same list, and a null key leaves items keyed by their position.
      */
-    private fun buildMobList(scope: LazyListScope) {
-        when (mobType) {
-            1 -> scope.items(
-                viewModel.mobUiState.mixedAgedMobs.size, null,
+    private fun buildMobList(scope: LazyListScope, group: MobGroup) {
+        when (group) {
+            MobGroup.MIXED_AGED -> addMobItems(
+                scope, viewModel.mobUiState.mixedAgedMobs.size,
                 MappedItemLambda(ElrinexLambdas.mixedAgedContentType, viewModel.mobUiState.mixedAgedMobs, 7),
-                d_2.z(QuestionItemsContent(viewModel.mobUiState.mixedAgedMobs, viewModel, navigator, 1), -632812321, true),
+                QuestionItemsContent(viewModel.mobUiState.mixedAgedMobs, viewModel, navigator, 1),
             )
-            3 -> scope.items(
-                viewModel.mobUiState.breedingBullMobs.size, null,
+            MobGroup.BREEDING_BULLS -> addMobItems(
+                scope, viewModel.mobUiState.breedingBullMobs.size,
                 MappedItemLambda(ElrinexLambdas.breedingBullsContentType, viewModel.mobUiState.breedingBullMobs, 8),
-                d_2.z(QuestionItemsContent(viewModel.mobUiState.breedingBullMobs, viewModel, navigator, 2), -632812321, true),
+                QuestionItemsContent(viewModel.mobUiState.breedingBullMobs, viewModel, navigator, 2),
             )
-            5 -> scope.items(
-                viewModel.mobUiState.calfMobs.size, null,
+            MobGroup.CALVES -> addMobItems(
+                scope, viewModel.mobUiState.calfMobs.size,
                 MappedItemLambda(ElrinexLambdas.calvesContentType, viewModel.mobUiState.calfMobs, 9),
-                d_2.z(QuestionItemsContent(viewModel.mobUiState.calfMobs, viewModel, navigator, 3), -632812321, true),
+                QuestionItemsContent(viewModel.mobUiState.calfMobs, viewModel, navigator, 3),
             )
-            else -> scope.items(
-                viewModel.mobUiState.heiferMobs.size, null,
+            MobGroup.HEIFERS -> addMobItems(
+                scope, viewModel.mobUiState.heiferMobs.size,
                 MappedItemLambda(ElrinexLambdas.heifersContentType, viewModel.mobUiState.heiferMobs, 10),
-                d_2.z(QuestionItemsContent(viewModel.mobUiState.heiferMobs, viewModel, navigator, 4), -632812321, true),
+                QuestionItemsContent(viewModel.mobUiState.heiferMobs, viewModel, navigator, 4),
             )
         }
+    }
+
+    /**
+     * Makes the items call that all mob groups share, with the null key and the wrapped content.
+     */
+    private fun addMobItems(
+        scope: LazyListScope,
+        count: Int,
+        contentType: (Int) -> Any?,
+        content: QuestionItemsContent,
+    ) {
+        scope.items(count, null, contentType, d_2.z(content, -632812321, true))
     }
 
     /**
